The password field test packs four separate behaviours into one method, so the first failing assertion hides every later one. Several behaviours it relies on are never checked: the field starting masked, the clear icon hiding when the text is emptied by typing, a third eye click, and show_line set to true. The status bar check never switches back to page_bg or checks the navigation bar after the switch. The click-listener test covers only two quick clicks. The tests should be split by behaviour, and these gaps should each get a check.

The first test in the class builds a login screen and then walks through one long story. It checks that the clear icon shows while there is text, that two eye clicks toggle masking with the matching icons, that the clear icon empties the field and leaves the underline visible, and that text shown while the field is empty stays shown once typed. It ends by constructing a new PasswordView with show_line set to false. Every step runs against state left by the step before. If the masking assertion after the first eye click fails, nothing about clearing or the underline runs at all, and the failure report names only a test called passwordViewClearsAndTogglesVisibility. That says little about which behaviour broke.

I want one test per behaviour, each starting from a fresh screen. Three of the pieces need the same start: build LoginActivity, set it up, and take its passwordView field. I move that into a small private helper. The existing comment explaining that the screen's field is a PasswordView, and that its own passwordView is the inner EditText, moves with it, so the explanation stays next to the line it explains. The sibling lookups of delete_view and action_view stay in each test, and each test looks up only what it touches. I could have used a JUnit @Before field instead. But the status bar test and the show_line test build their own LoginActivity, so a shared field would create a screen for tests that never read it. A helper called only where it is needed keeps that cost out.

The clear-icon test keeps the INVISIBLE-then-VISIBLE checks word for word and adds the other side. The comment says the icon shows only while there is text, but today the icon is only ever hidden again through its own click. Emptying the EditText by typing, which here means input.setText(""), has to hide it too, or the icon would sit over an empty field. Under the present lines that path is never exercised. With the new check, "abc123" followed by "" must leave delete_view INVISIBLE.

The masking test keeps the two eye clicks and their icon checks unchanged. It adds a precondition and a third click. The existing comment says each click toggles masking, and the first click is asserted to unmask. So the field must start masked, with a PasswordTransformationMethod, before any click. Asserting that up front pins the starting state rather than leaving it implied. The third click checks that the toggle keeps toggling after one full round. A state flag that only flips twice would pass the present two-click sequence and fail here, ending with ic_hide and a password transformation.

The clearing test now starts fresh. It types "abc123", clicks delete_view, and checks the empty text, the hidden icon and the visible underline exactly as before. The "shown while empty" sequence follows on the same field. In the present method, the eye click after clearing happens when the field is masked, because two clicks came before it. In the new test no clicks come before it, and by the start-masked precondition the field is also masked at that point. So one eye click still shows the text, and typing "abc123" must still leave the transformation method something other than PasswordTransformationMethod. The check keeps its meaning.

The show_line test keeps the false case and adds the true case. Today only false is tried, and the default path is covered indirectly by the underline check in the clearing test. An attribute parser that treats any explicit value as "hide" would slip through. With show_line "true" the underline must be VISIBLE, the same as leaving the attribute out. Building the AttributeSet uses the same Robolectric.buildAttributeSet().addAttribute(...).build() call the file already makes. Only the string value differs.

The status bar test switches from page_bg to passport_blue and checks the status bar colour and the cleared flags. It does not check that the navigation bar followed, although the comment speaks of both light-icon flags. It never switches back either, so a utility that can clear the flags but never set them again would pass. I add an assertion that the navigation bar colour is passport_blue after the call. This rests on the second argument of setStatusBarColor probably being the navigation bar colour, which fits the login screen setting both bars to page_bg. I then call setStatusBarColor again with page_bg twice. Both colours must return to pageBg, and the masked visibility must equal light again. For this sequence the flag value today is light, then 0, and after the new step it must be light once more.

The click-listener test builds its anonymous CustomClickListener inline. I want two more listener tests, and three copies of the same ten-line anonymous class would bury what each test does. So the counting listener moves into a private static factory that takes the counts array. The index convention, single clicks in counts[0] and fast clicks in counts[1], is copied from the inline comment into that factory's doc comment.

The existing test proves that a second quick click is fast, and that a click after mLastClickTime moves back 1001 ms is single again. It does not say whether that late single click restarts the window. The first two clicks show that a single click does record its time, because the second one is judged fast against it. So a click straight after the late single click has to be fast too. Under the new ending the counts go from {2, 1} to {2, 2}, with counts[0] unchanged.

A new burst test clicks one view five times in a row. Whether or not fast clicks also update mLastClickTime, every click after the first falls inside the window, so the result is {1, 4}. This pins that only the first click of a burst reaches onSingleClick. That is the point of the filter for double-submit buttons, and the present two-click case does not show it.

Another new test gives two listeners one view and clicks each once. The existing test reads and writes listener.mLastClickTime through an instance, so the click time is probably per listener. In that case the second listener's first click is single even right after the first listener's click, and each array ends at {1, 0}. If the field were shared, two unrelated buttons tapped in quick succession would swallow the second tap. A test that fails in that case is exactly what I want.

I keep every existing assertion, with its expected value and comment, in the new tests. Nothing is loosened. The wait-dialog test is left as it is because none of this touches it. The file's header comment says the click-listener test uses a bare View. With three such tests that sentence becomes plural, and I correct it so the comment stays true.

No new imports are needed. PasswordView, LoginActivity, AttributeSet, ImageView, EditText, StatusBarUtil and CustomClickListener are all imported already. The helper and the factory are private and static and use only the calls the file already makes in the same form.

One edge case to keep in mind: the clear-icon test leaves the field empty at its end. Nothing later relies on that, because each test builds its own screen. That independence is what the split is for.

@@ -2,7 +2,7 @@
  * Checks widget behaviour as the account screens show it: the clear and show-hide controls of
  * PasswordView, the wait dialog around a request, the status and navigation bar colours, and the
  * fast-click filter of CustomClickListener. Most tests build a screen with Robolectric and read
- * its views directly. The click-listener test uses a bare View, and moves mLastClickTime back by
+ * its views directly. The click-listener tests use bare Views, and move mLastClickTime back by
  * hand instead of waiting.
  */
 package com.transsion.passort;
@@ -33,18 +33,27 @@
 public class WidgetsTest extends PassportTestBase {
 
     @Test
-    public void passwordViewClearsAndTogglesVisibility() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen's field is a PasswordView, and its own passwordView is the EditText inside
-        // it.
-        PasswordView field = login.passwordView;
+    public void passwordViewShowsClearIconOnlyWhileThereIsText() {
+        PasswordView field = openLoginPasswordField();
         View delete = field.findViewById(R.id.delete_view);
+        EditText input = field.passwordView;
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        input.setText("abc123");
+        // The clear icon shows only while there is text.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Emptying the field by typing hides it again, not only a click on the icon itself.
+        input.setText("");
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void passwordViewEyeTogglesMasking() {
+        PasswordView field = openLoginPasswordField();
         ImageView eye = field.findViewById(R.id.action_view);
         EditText input = field.passwordView;
-        assertEquals(View.INVISIBLE, delete.getVisibility());
-        input.setText("abc123");
-        // The clear icon shows only while there is text.
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        input.setText("abc123");
+        // The field starts masked, so the first click on the eye shows the text.
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         eye.performClick();
         assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -54,6 +63,19 @@
         eye.performClick();
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // A third click shows the text again, so the toggle keeps working after one round.
+        eye.performClick();
+        assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void passwordViewClearIconEmptiesFieldAndKeepsShownText() {
+        PasswordView field = openLoginPasswordField();
+        View delete = field.findViewById(R.id.delete_view);
+        ImageView eye = field.findViewById(R.id.action_view);
+        EditText input = field.passwordView;
+        input.setText("abc123");
 
         delete.performClick();
         assertEquals("", field.getText().toString());
@@ -64,10 +86,24 @@
         eye.performClick();
         input.setText("abc123");
         assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
-
+    }
+
+    @Test
+    public void passwordViewShowLineAttributeControlsUnderline() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AttributeSet noLine = Robolectric.buildAttributeSet().addAttribute(R.attr.show_line, "false").build();
         // show_line set to false hides the underline from construction.
         assertEquals(View.INVISIBLE, new PasswordView(login, noLine).findViewById(R.id.line_view).getVisibility());
+        AttributeSet withLine = Robolectric.buildAttributeSet().addAttribute(R.attr.show_line, "true").build();
+        // show_line set to true keeps the underline, the same as leaving the attribute out.
+        assertEquals(View.VISIBLE, new PasswordView(login, withLine).findViewById(R.id.line_view).getVisibility());
+    }
+
+    private static PasswordView openLoginPasswordField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen's field is a PasswordView, and its own passwordView is the EditText inside
+        // it.
+        return login.passwordView;
     }
 
     @Test
@@ -98,15 +134,72 @@
 
         StatusBarUtil.setStatusBarColor(login, R.color.passport_blue, R.color.passport_blue);
         assertEquals(app.getResources().getColor(R.color.passport_blue), login.getWindow().getStatusBarColor());
+        assertEquals(app.getResources().getColor(R.color.passport_blue), login.getWindow().getNavigationBarColor());
         // With passport_blue, both light-icon flags are cleared.
         assertEquals(0, login.getWindow().getDecorView().getSystemUiVisibility() & light);
+
+        // Going back to page_bg restores both colours and sets the light-icon flags again.
+        StatusBarUtil.setStatusBarColor(login, R.color.page_bg, R.color.page_bg);
+        assertEquals(pageBg, login.getWindow().getStatusBarColor());
+        assertEquals(pageBg, login.getWindow().getNavigationBarColor());
+        assertEquals(light, login.getWindow().getDecorView().getSystemUiVisibility() & light);
     }
 
     @Test
     public void customClickListenerReportsSecondQuickClickAsFast() {
         // Index 0 counts clicks passed as single, and index 1 counts clicks reported as fast.
         final int[] counts = new int[2];
-        CustomClickListener listener = new CustomClickListener() {
+        CustomClickListener listener = newCountingListener(counts);
+        View view = new View(app);
+        listener.onClick(view);
+        // The second click comes at once, so it goes to onFastClick instead.
+        listener.onClick(view);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        // Moving the last click time 1001 ms into the past makes the next click count as a single
+        // click again.
+        listener.mLastClickTime -= 1001;
+        listener.onClick(view);
+        assertEquals(2, counts[0]);
+        // That single click starts a new window, so a click right after it is fast again.
+        listener.onClick(view);
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+    }
+
+    @Test
+    public void customClickListenerPassesOnlyFirstClickOfQuickBurst() {
+        final int[] counts = new int[2];
+        CustomClickListener listener = newCountingListener(counts);
+        View view = new View(app);
+        for (int i = 0; i < 5; i++) {
+            listener.onClick(view);
+        }
+        // Only the first of five quick clicks is single, and the other four are fast.
+        assertEquals(1, counts[0]);
+        assertEquals(4, counts[1]);
+    }
+
+    @Test
+    public void customClickListenersKeepTheirOwnClickTime() {
+        final int[] firstCounts = new int[2];
+        final int[] secondCounts = new int[2];
+        CustomClickListener first = newCountingListener(firstCounts);
+        CustomClickListener second = newCountingListener(secondCounts);
+        View view = new View(app);
+        first.onClick(view);
+        // The second listener has no earlier click, so its first click is single even right after
+        // the other listener's.
+        second.onClick(view);
+        assertEquals(1, firstCounts[0]);
+        assertEquals(0, firstCounts[1]);
+        assertEquals(1, secondCounts[0]);
+        assertEquals(0, secondCounts[1]);
+    }
+
+    /** A listener that counts clicks passed as single in counts[0] and clicks reported as fast in counts[1]. */
+    private static CustomClickListener newCountingListener(final int[] counts) {
+        return new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
                 counts[0]++;
@@ -117,16 +210,5 @@
                 counts[1]++;
             }
         };
-        View view = new View(app);
-        listener.onClick(view);
-        // The second click comes at once, so it goes to onFastClick instead.
-        listener.onClick(view);
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[1]);
-        // Moving the last click time 1001 ms into the past makes the next click count as a single
-        // click again.
-        listener.mLastClickTime -= 1001;
-        listener.onClick(view);
-        assertEquals(2, counts[0]);
     }
 }
